When a request on the article details page fails, the screen never hears about it. A failed load, praise, praise removal or reply ends up only in the log, and a refused delete leaves no trace at all. The user taps and nothing happens. Let the screen optionally be told when one of these five requests fails, including which request it was and the message that came back. An error message of "ok" on delete or praise removal must still count as success. Screens that don't ask for this should behave as they do now.

Every request in this presenter ends in either a success callback or onPushError, and the error side is where information gets lost. For loading, praising and answering, onPushError does a single thing: it calls Log.e with the method's name as tag. The comment in the load handler says it outright: on failure the view gets no callback, so the screen must not wait on one. That is a limitation the screen has to live with, and a user looking at a page that never fills in can't tell a slow load from a failed one.

Deleting is the worst case. Its onPushError compares the message with "ok" and calls mView.deleteArticle() on a match; for anything else it falls through without even a log line. If the message is "fail", the article stays, the screen is told nothing and the log is empty. Praise removal has the same "ok" rule, but at least logs afterwards.

The obvious place for a failure callback would be the view interface, next to the success callbacks. I don't want to start there. SCDetailsActivity implements SCDetailsContract.View, so a new abstract method on that interface would stop it compiling until it is changed as well, and it would force every view to handle failures whether it cares or not. What is wanted is optional, so a listener the screen can set on the presenter fits better. The activity is declared with SCDetailsPresenter itself as its type argument, so it can probably reach a method that exists only on this class without a cast.

I use a setter, not a constructor argument. A presenter named as a type argument of a base activity is probably created by that base class through a no-argument constructor, and I don't want to disturb that. With a setter, a screen that never calls it keeps a null field, and the notifying helper returns without doing anything. The field is read at the moment of failure, so a listener set while a request is under way still hears about that request, and setting null stops further reports.

For the shape of the callback I prefer one method with an enum over five separate methods. A screen that just wants to show a short message can then do so in one line, and one that cares about a particular request can switch on the value. The enum has five constants, one per request, which also saves the screen from comparing strings such as the log tags. I thought about passing the article id too, but the method parameters here are not declared final, and capturing them in the anonymous listeners would depend on the language level of the build. The details page presumably knows which article it shows, so the id adds little.

The "ok" rule has to survive exactly. In both handlers that have it, the new call goes into an else branch, so a given error leads either to the view's success callback or to a failure report, never both. For delete, "ok" gives mView.deleteArticle() today and still does, with no report. "fail" gives nothing today; with a listener set it gives onActionFailed(Action.DELETE_ARTICLE, "fail"), and without one it still gives nothing.

For praise removal, "ok" calls mView.canclePushPraise() and then logs, as now. With "timeout" the present code only logs; the new code reports CANCEL_PRAISE with "timeout" and then logs the same line. The Log.e call stays outside the if, so the existing comment that it runs for every error remains true. I leave the logging of all five handlers as it is. It would be tempting to log a failed delete while I am there, but that is a separate decision and the report already makes the failure observable.

In the three plain handlers I put the report ahead of Log.e, which matches praise removal, where the branch comes before the log. It also means a missing message is handed on before the logging call sees it. The message can therefore be null for the listener: delete's "ok".equals(msg) was written with that in mind, and null takes the else branch there. I say so in the comment on the interface, because a screen that shows the text directly should have a fallback of its own.

On threads, the report runs wherever onPushError runs. In the "ok" cases the present code already calls the view directly from there, so a listener that touches widgets is in the same position as those callbacks. I add no posting of my own.

Two comments need care. The one in the load handler remains right about the view, but should now point a waiting screen to the listener. The one in the delete handler says "fail" does nothing, which stops being true once a listener is set, though it still isn't logged. The class comment at the top gets a sentence on where failures go, worded so that an "ok" treated as success is excluded.

Tests should use a fake model that calls onPushError by hand. They should check that each of the five requests reports its own enum value once with the message unchanged, that "ok" on delete and praise removal reaches the view and not the listener, and that "ok" on the other three is reported as a failure, since no such exception exists there. One more case should run a failure with no listener set, and another after the listener has been cleared with null, expecting no report and no exception from the helper in either.

@@ -4,7 +4,8 @@
  * so both must be set before any method here is called. Only getArticleById hands the response
  * payload to the view. The other success handlers ignore it. Failures are logged under the
  * method's name, with two exceptions: deleteArticle and canclePushPraise treat an error message of
- * exactly "ok" as success.
+ * exactly "ok" as success. Every failure, leaving out an "ok" that counts as success, also goes to
+ * the OnActionFailedListener if the screen has set one.
  */
 package com.lanritia.sport.main.find.sportsCircle.details;
 
@@ -14,6 +15,37 @@
 import com.lanritia.sport.handler.BaseHandler;
 
 public class SCDetailsPresenter extends SCDetailsContract.Presenter {
+
+    // Names the request that failed, with one value for each request this presenter sends.
+    public enum Action {
+        LOAD_ARTICLE,
+        CREATE_PRAISE,
+        CREATE_ANSWER,
+        DELETE_ARTICLE,
+        CANCEL_PRAISE
+    }
+
+    // Optional counterpart to the view's success callbacks. It is separate from the view so that
+    // a screen can leave failures alone.
+    public interface OnActionFailedListener {
+        // Runs on the thread that delivered the error. The message is passed on unchanged and may
+        // be null.
+        void onActionFailed(Action action, String msg);
+    }
+
+    private OnActionFailedListener mOnActionFailedListener;
+
+    // Replaces any earlier listener, and null stops the reports. The listener is looked up when a
+    // request fails, so this also applies to requests that are already under way.
+    public void setOnActionFailedListener(OnActionFailedListener listener) {
+        mOnActionFailedListener = listener;
+    }
+
+    private void notifyActionFailed(Action action, String msg) {
+        if (mOnActionFailedListener != null){
+            mOnActionFailedListener.onActionFailed(action, msg);
+        }
+    }
 
 
 
@@ -28,8 +60,9 @@
 
             @Override
             public void onPushError(String msg) {
-                // On failure the view gets no callback, so the screen must not wait on one after a
-                // failed load.
+                // On failure the view gets no callback, so a screen that waits for the load has to
+                // set an OnActionFailedListener to learn that it failed.
+                notifyActionFailed(Action.LOAD_ARTICLE, msg);
                 Log.e("getArticleById",msg);
             }
         });
@@ -45,6 +78,7 @@
 
             @Override
             public void onPushError(String msg) {
+                notifyActionFailed(Action.CREATE_PRAISE, msg);
                 Log.e("createPushPraise",msg);
             }
         });
@@ -60,6 +94,7 @@
 
             @Override
             public void onPushError(String msg) {
+                notifyActionFailed(Action.CREATE_ANSWER, msg);
                 Log.e("createAnswer",msg);
             }
         });
@@ -76,10 +111,12 @@
             @Override
             public void onPushError(String msg) {
                 // With the literal first, a null message yields false instead of throwing. For
-                // example, "ok" runs deleteArticle on the view, while "fail" does nothing and is
-                // not logged.
+                // example, "ok" runs deleteArticle on the view, while "fail" only goes to the
+                // OnActionFailedListener and is not logged.
                 if ("ok".equals(msg)){
                     mView.deleteArticle();
+                } else {
+                    notifyActionFailed(Action.DELETE_ARTICLE, msg);
                 }
             }
         });
@@ -97,6 +134,8 @@
             public void onPushError(String msg) {
                 if ("ok".equals(msg)){
                     mView.canclePushPraise();
+                } else {
+                    notifyActionFailed(Action.CANCEL_PRAISE, msg);
                 }
                 // This runs for every error, including "ok" after the view has already been told
                 // of success.
